When someone confirms an event with many secret teams chosen, the popup writes every secret team name one under another with no limit. A long list can push Cancel and Save out of reach, and the user then cannot answer the question.

Keep the buttons reachable however many secret teams there are. Show the first five names, then a row with the number still hidden, such as +7. Tapping that row should reveal all the names in an area of limited height that scrolls. With five or fewer secret teams every name appears straight away, and with none the popup looks as it does today.

The popup filters `teams` by `isSecret` and emits one `Text` per match directly into the card's `Column`, above the `Row` that holds Cancel and Save. Nothing around that `forEach` caps the height or scrolls, so the card grows with each secret team. A `Column` measures its children in order, which means the buttons get only the height that the names leave over. On a small screen, or with a large font scale, that can be nothing.

Take twelve secret teams and three ordinary ones. Today the filter yields twelve rows. If I assume about 20 dp per line, the names plus the gaps of 8 dp between them need roughly 328 dp before the buttons get any space. With two secret teams the same code is perfectly fine, so short lists should keep their present appearance and only long ones need different treatment.

The smallest fix would be a height cap with `verticalScroll` around the names. That keeps the buttons in place, but a list cut off at a row boundary gives no sign that more names follow. This popup exists to tell the user which teams are secret, so silently hiding some of them would defeat it. I therefore fold the list first: five names, then a `TextButton` whose label is the number of hidden teams. The total is clear before the user taps Save, and one tap shows the rest. The label is a plus sign and digits, so it needs no new string resource and no translation.

The height cap still has to exist, because the unfolded list can be as long as before. I use `heightIn(max = 200.dp)` followed by `verticalScroll`. Giving the list a `weight` in the card's `Column` would adapt better to the available height, but weighted children can collapse to nothing when the parent passes an unbounded maximum height, and how this popup is hosted still has to be checked. A fixed cap works in both situations. The cap applies while folded too, so five names that wrap or use a very large font scroll instead of pushing the buttons down.

Folding needs a flag for whether the list is open, so the popup now holds a little state of its own. I put it in a private composable with `remember`, which leaves the public function's parameters unchanged, and callers need no new argument. The header comment says that the file keeps no state, so it has to be corrected. The list should start folded again each time the popup enters the composition, which is sensible for a short confirmation. A configuration change may fold it again as well, and I accept that.

The empty case needs care. The card spaces its children by 8 dp, and an empty inner `Column` would still count as a child, so the gap between the heading and the buttons would double. I only call the new composable when at least one team is secret, and the layout without secret teams stays as it is. A secret team with a null name still takes an empty row through `orEmpty()`, and it counts towards the five names or the hidden number like any other team.

With the new lines, the twelve secret teams give five names and +7. After a tap, `visibleTeams` is the whole list, the hidden count is 0, the button disappears and all twelve names scroll within 200 dp. Two secret teams give two names and no extra row. Six give five names and +1. That saves no space over printing the sixth name, but a single rule is easier to follow than an exception for one leftover.

A Compose UI test should pin the boundary: five secret teams show no count row, and six show +1. It should also mix in ordinary teams to prove that they are neither listed nor counted, tap +7 and find the twelfth name after scrolling, and check that Cancel and Save still invoke `onDismiss` and `onConfirm` with a long list unfolded.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card that lists, under a bold team heading, just the chosen teams flagged
- * isSecret, followed by Cancel and Save. It keeps no state of its own and only forwards taps to
- * the two callbacks. The colours and the locale for the three resource strings all come from the
+ * isSecret, followed by Cancel and Save. A long list is folded behind a +N row and scrolls, and
+ * whether it is unfolded is the only choice remembered here. Taps on Cancel and Save go to the
+ * two callbacks. The colours and the locale for the three resource strings all come from the
  * passed ColorModel, and each hex string goes through toComposeColor.
  */
 package com.ms.masharemodule.ui.calendar
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,10 +62,11 @@
     ) {
         Text(StringUtil.getMAString(Res.string.str_team, locale), fontWeight = FontWeight.Bold,
             color = colorModel.ColorText.toComposeColor())
-        // Teams that are not secret get no row. A secret team with a null name still takes a row,
-        // drawn as empty text. If no team is secret, only the heading and the buttons appear.
-        teams.filter { it.isSecret }.forEach { team ->
-            Text(team.name.orEmpty(), color = colorModel.ColorText.toComposeColor())
+        // Teams that are not secret get no row. If no team is secret, only the heading and the
+        // buttons appear; an empty list would still add a second gap between them.
+        val secretTeams = teams.filter { it.isSecret }
+        if (secretTeams.isNotEmpty()) {
+            SecretTeamNames(secretTeams, colorModel)
         }
         // Arrangement.End pushes both buttons to the right edge, with Cancel first and Save last,
         // so Save sits in the corner.
@@ -71,3 +80,33 @@
         }
     }
 }
+
+// How many names show before the rest are folded into the +N row.
+private const val FOLDED_TEAM_COUNT = 5
+
+// The list scrolls beyond this height, so that Cancel and Save stay within reach.
+private val TEAM_LIST_MAX_HEIGHT = 200.dp
+
+/** The secret team names: the first few at once, all of them after a tap on the +N row. */
+@Composable
+private fun SecretTeamNames(secretTeams: List<AttendeesTeamModel>, colorModel: ColorModel) {
+    var expanded by remember { mutableStateOf(false) }
+    val visibleTeams = if (expanded) secretTeams else secretTeams.take(FOLDED_TEAM_COUNT)
+    val hiddenCount = secretTeams.size - visibleTeams.size
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .heightIn(max = TEAM_LIST_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A team with a null name still takes a row, drawn as empty text.
+        visibleTeams.forEach { team ->
+            Text(team.name.orEmpty(), color = colorModel.ColorText.toComposeColor())
+        }
+        if (hiddenCount > 0) {
+            TextButton(onClick = { expanded = true }) {
+                Text("+$hiddenCount", color = colorModel.themeColor.toComposeColor())
+            }
+        }
+    }
+}
